The compass produces only a raw floating-point bearing such as 272.8361. Every screen that wants to show the heading as words has to round it and work out the compass point itself. A compass screen should be able to show a plain heading like "273° W". The class should keep, next to the azimuth, the nearest of the sixteen compass points and a ready-to-show heading text. Both should be up to date when the listener is told of a new bearing. The same wording should also be available for any bearing, so other screens label headings the same way.

At present `onSensorChanged` smooths each reading into `gravity` or `geomagnetic` and builds the rotation matrix. It then turns `orientation[0]` into degrees, adds `declination`, and wraps the result with `(azimuth + 360) % 360`. It stores that float in `azimuth` and passes it to `CompassRotator.rotateCompass`. Nothing besides that number comes out of the class. That suits rotating an image, but it is the wrong form for a heading label. A value like 272.8361 means nothing to a user until it becomes "273° W". The class that owns the bearing is the natural place to say how it reads, so I will add the readable forms here.

I am adding two public fields, `direction` and `headingText`, next to `azimuth`. They are filled inside the same synchronized block and before the listener is called. The listener can then read `compass.direction` or `compass.headingText` from inside `rotateCompass`, and the text always matches the bearing it just got. Setting them after the call would leave the listener one reading behind. Registration probably happens without a handler, so events arrive on the main thread anyway. Even so, writing under the existing lock keeps the three fields consistent with one another.

I considered passing the text through the listener, but I reject it. The class casts `listener` to `CompassRotator` and calls `rotateCompass(azimuth)`, and `CompassListener` has no methods at all. Changing that call would mean editing `CompassRotator`, which lies outside this class. The fields leave every current caller untouched: `compass.listener = new CompassRotator(this)` and the register and unregister calls compile and behave as before.

The naming logic goes into two public static methods, `directionFor(float)` and `formatHeading(float)`. Other screens can then use them, for example to label a target bearing, without a sensor instance. The instance fields are simply these methods applied to `azimuth`. The sixteen names live in a private `COMPASS_POINTS` array, clockwise from "N", each covering 22.5 degrees. I chose sixteen points rather than eight because the smoothing with `alpha = 0.97f` already makes the needle slow and steady. The finer steps still read naturally at that pace, and "NNW" is familiar text on compass displays.

Both methods wrap their input with `((degrees % 360) + 360) % 360` before doing anything else. The value from `onSensorChanged` is already in range after its own wrap. That wrap only works for results above -360, though, and a caller of the static methods may pass anything. With the extra wrap, -90 becomes 270 and 450 becomes 90. The index is `Math.round(bearing / 22.5f) % COMPASS_POINTS.length`. The modulo matters at the top end. A bearing of 350 gives 15.56, which rounds to 16, and without the modulo that would run past the array. With it, 16 maps to 0 and the label is "N". A boundary value of 11.25 gives exactly 0.5, which `Math.round` sends up to 1, so it reads "NNE". Half-way points therefore tip clockwise, which is acceptable as long as it is consistent.

For the text I round to whole degrees and apply `% 360` again. Without it, 359.6 would display as "360° N"; with it, it displays as "0° N". The degree sign is written as "\u00B0" so the source stays plain ASCII. I format with `Locale.getDefault()`, which needs a new `java.util.Locale` import. That way the number follows the user's locale, including locales with their own digit shapes, while the compass point letters stay as written.

Take an azimuth from `orientation[0]` of about -1.4966 radians with `declination` at 0. Today that is -85.75 degrees, wrapped to 274.25, and only 274.25 reaches `rotateCompass`. With the new fields, 274.25 / 22.5 = 12.19 rounds to 12, so `direction` is "W" and `headingText` is "274° W". Now take 349.7, which today is just a float. Afterwards it reads "N" (15.54 rounds to 16, which wraps to 0). 349.7 / 22.5 is 15.54, which rounds to 16 and wraps to index 0, giving "N". The text is "350° N", which matches what a physical compass shows near north.

The fields start as null and stay null until `getRotationMatrix` first succeeds. The existing comment explains that this needs a number of accelerometer readings. Before that, no heading exists to describe, and null says so more honestly than a made-up placeholder. The field comments say this, so callers know to expect it. The file header also gets a sentence about the readable heading, because it currently describes the number as the only output.

A test should pin down `directionFor` at 0, 11.25, 22.5, 349.7, -90 and 450, giving "N", "NNE", "NNE", "N", "W" and "E". It should also check that `formatHeading(359.6f)` produces "0° N" under a Latin-digit locale. After a successful sensor update, `headingText` should agree with `formatHeading(azimuth)`.

@@ -3,7 +3,8 @@
  * passes it to the listener. Each reading is smoothed into the shared gravity or geomagnetic
  * array. The two arrays are then combined into a rotation matrix, and the azimuth is taken from
  * that matrix. The listener must be a CompassRotator, because it is cast to that type on every
- * update.
+ * update. Along with the number, the nearest of the sixteen compass points and a display text such
+ * as "273° W" are kept up to date, so a screen can show the heading in words.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Locale;
 
 public class CompassSensor implements SensorEventListener {
 
@@ -30,6 +33,24 @@
     public Sensor magnetometer;
     public CompassListener listener;
     public float azimuth;
+    /**
+     * The compass point nearest to the latest azimuth, such as "NE". Null until the first heading
+     * is computed.
+     */
+    public String direction;
+    /**
+     * The latest heading as text for display, such as "45° NE". Null until the first heading is
+     * computed.
+     */
+    public String headingText;
+
+    /**
+     * Names of the sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -76,6 +97,11 @@
                 // Bearing is 0-360 whereas the geomagnetic heading is +/-180
                 azimuth = (azimuth + 360) % 360;
 
+                // Readable forms of the same heading, set before the listener is told so that it
+                // can show them straight away.
+                direction = directionFor(azimuth);
+                headingText = formatHeading(azimuth);
+
                 if (listener != null)
                     ((CompassRotator) listener).rotateCompass(azimuth);
             }
@@ -83,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the name of the compass point nearest to the given bearing in degrees. Values
+     * outside 0 to 360 are wrapped first, so -90 gives "W" and 450 gives "E".
+     */
+    public static String directionFor(float degrees) {
+        float bearing = ((degrees % 360) + 360) % 360;
+        int index = Math.round(bearing / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Formats a bearing as whole degrees followed by its compass point, for example "273° W".
+     */
+    public static String formatHeading(float degrees) {
+        float bearing = ((degrees % 360) + 360) % 360;
+        int wholeDegrees = Math.round(bearing) % 360;
+        return String.format(Locale.getDefault(), "%d\u00B0 %s", wholeDegrees, directionFor(bearing));
+    }
+
     public interface CompassListener {
     }
 }
